The log view adapter cannot keep up with a log that is still growing, and its one update path is fragile. An adapter built from a String array throws as soon as setLines touches it, because its list cannot change size. On a growable adapter, setLines raises a change notification for every replaced or added line, which contradicts the class comment's promise of a single notification. New output also cannot be shown without resending the whole log, and the number of rows kept is unlimited. Every update should work for both constructors, refresh the list once, allow appending, and optionally keep only the newest lines.

The adapter's whole job is to show log text one line per row, and setLines is the only way to change what it shows. Today that method walks the new lines with an index. For each position that already holds an item, it calls m_items.remove(i) and then the adapter's insert(chunk, i). Past the old end it calls add(chunk). Afterwards it removes the surplus items one by one at index dataSize, and it finishes with notifyDataSetChanged(). The class comment says the contents are replaced in place and that a single change notification is sent at the end.

That promise does not hold. ArrayAdapter's insert and add notify observers on every call while notify-on-change is on, and it is on by default. Take a growable adapter holding "a" and "b" and call setLines with "x", "y" and "z". The two replacements and the one append each fire a notification, and the final call fires a fourth. For a log that is refreshed often, that means repeated relayout of the list for what is logically one update.

The second constructor has a worse problem. It passes Arrays.asList(objects) as the backing list and also stores it as m_items. That list is fixed in size. Build the adapter from "a", "b" and "c" and call setLines with just "x", and the first m_items.remove(0) throws UnsupportedOperationException. Any add or insert would fail the same way. So an array-built adapter can be shown but never updated, even though setLines is public and the comment on m_items says the list exists so that setLines can work on it by index.

I fix the constructor first. It copies the array into a new ArrayList, so both constructors end up with a growable list that the adapter owns. A side effect that callers might notice is that the adapter no longer writes through to the caller's array, and the array no longer shows up in the adapter. I think nobody relies on that, because any change made through the adapter threw before.

Next, I rewrite setLines so it works only on m_items and notifies once. An existing position gets its new text through m_items.set(i, chunk), which is a true in-place replacement and avoids shifting the tail of the list twice per line. Positions past the old end get m_items.add(chunk). The surplus after the new end is dropped in a single m_items.subList(dataSize, currSourceSize).clear() instead of a loop of removals. None of these calls go through the adapter's own add or insert, so nothing is notified until the single notifyDataSetChanged() at the end. In the "a", "b" → "x", "y", "z" example, the list becomes x, y, z with exactly one notification. In the array example it becomes just "x" instead of throwing.

I measure the old size with m_items.size() rather than getCount(). The method now edits m_items only, and the sizes of the list being edited should all come from the same place. The two agree as long as no filter has swapped the adapter's visible list, and this adapter probably never filters.

An alternative the code itself suggests is to wrap the old add and insert calls in setNotifyOnChange(false) and keep everything else. That would reduce the notifications but leave the remove-then-insert dance and the fixed-size list problem untouched. Another is clear() followed by addAll(). That would reset every position, which the class comment explicitly wants to avoid. Setting by index keeps the positions stable, so a list scrolled to the middle stays where it is.

A log viewer usually receives new output at the end rather than a whole new log. So I add appendLines, which adds the given lines after the current last line and notifies once. An empty list is a no-op and sends no notification, so a poll that finds nothing new does not cause a refresh. Without this, a caller has to keep its own copy of the full log and resend it every time.

Appending without any limit lets the adapter grow with the log forever. So I add an optional cap through setMaxLines and getMaxLines, stored in m_maxLines. The default of 0 means no limit, so both existing constructors and the existing setLines behave exactly as before unless a caller asks for a cap. Negative values are treated as 0. Only the newest lines are kept, because those are what a log reader cares about.

The cap must be applied in all three places, so a private trimToMaxLines drops the oldest entries with one subList clear and never notifies by itself. appendLines adds its lines, trims, and then notifies. setLines does not trim afterwards. Instead it takes only the last m_maxLines entries of the input up front. That way the in-place replacement and its single notification stay intact, and the kept window lines up with position 0. For example, with a cap of 2, setLines of "a", "b" and "c" leaves "b" and "c". An adapter holding "b" and "c" that is then given "d" through appendLines ends up with "c" and "d". setMaxLines trims the current contents right away and notifies only if something was actually dropped.

Taking a subList of the caller's list in setLines is safe because the method only reads from it. setLines should not be handed the adapter's own list, but that was never meaningful before either. The class comment and the comment on m_items are updated so they describe the appending, the cap and the single notification truthfully.

Tests should pin several things down. A String-array adapter must accept setLines with both fewer and more lines without throwing. setLines on a growable adapter must give the exact new contents and fire exactly one onChanged on a registered DataSetObserver, whether the new list is shorter, equal or longer. An empty list must clear everything. appendLines must keep the existing lines, add the new ones at the end, and stay silent when given nothing. With a cap set, both paths must keep only the newest lines, and setMaxLines(0) must leave everything untouched. The existing test that builds the adapter with layout and text view ids of 0 and calls setLines keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows log text, one line per row, by inflating a given row layout and filling the TextView with
  * the given id. setLines replaces the whole contents in place, reusing existing positions, and
- * sends a single change notification at the end.
+ * sends a single change notification at the end. appendLines adds new output after the last line,
+ * also with a single notification. An optional limit set with setMaxLines keeps only the newest
+ * lines; by default the number of lines is not limited.
  */
 package oracle.adfmf;
 
@@ -21,8 +23,10 @@
   Context m_context;
   int m_layoutId;
   int m_textViewId;
-  // the adapter's own list, so that setLines can remove by index
+  // the adapter's own growable list, so that setLines and appendLines can change it in place
   List<String> m_items;
+  // the largest number of lines kept; 0 means no limit
+  int m_maxLines = 0;
   /**
    * Starts with an empty, growable ArrayList, so setLines can both add and remove items.
    */
@@ -31,9 +35,13 @@
     this(context, texLayoutViewId, TextViewId, new ArrayList<String>());
   }
   
+  /**
+   * Copies the given lines into a growable ArrayList, so the adapter can later be updated with
+   * setLines and appendLines; the array itself is not changed by the adapter.
+   */
   public LogViewAdapter(Context context, int texLayoutViewId, int TextViewId, String[] objects)  
   {
-    this(context, texLayoutViewId, TextViewId, Arrays.asList(objects));
+    this(context, texLayoutViewId, TextViewId, new ArrayList<String>(Arrays.asList(objects)));
   }
 
   private LogViewAdapter(Context context, int texLayoutViewId, int TextViewId, List<String> items)
@@ -44,7 +52,40 @@
     m_layoutId = texLayoutViewId;
     m_textViewId = TextViewId;
   }
+
+  public int getMaxLines()
+  {
+    return m_maxLines;
+  }
+
+  /**
+   * Limits the adapter to the newest maxLines lines; 0 or less removes the limit. Lines already
+   * shown beyond the new limit are dropped at once, oldest first.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    m_maxLines = maxLines < 0 ? 0 : maxLines;
+    int before = m_items.size();
+    trimToMaxLines();
+    if (m_items.size() != before)
+    {
+      notifyDataSetChanged();
+    }
+  }
   
+  /**
+   * Drops the oldest lines so that at most m_maxLines remain; does nothing when there is no
+   * limit. Sends no notification itself.
+   */
+  private void trimToMaxLines()
+  {
+    int surplus = m_items.size() - m_maxLines;
+    if (m_maxLines > 0 && surplus > 0)
+    {
+      m_items.subList(0, surplus).clear();
+    }
+  }
+
   /**
    * A recycled row is reused as is and a new one is inflated only when convertView is null;
    * position is not used here.
@@ -82,29 +123,48 @@
 
   public void setLines(List<String> lines)
   {
+    // with a limit, only the newest lines are shown
+    if (m_maxLines > 0 && lines.size() > m_maxLines)
+    {
+      lines = lines.subList(lines.size() - m_maxLines, lines.size());
+    }
     int dataSize       = lines.size();
-    int currSourceSize = getCount();      
+    int currSourceSize = m_items.size();
     int i=0;
     for (String chunk : lines)
     {
       if (i<currSourceSize)
       {
-        // Removing and then inserting at the same index replaces the item at that position while
-        // keeping the others in place.
-        m_items.remove(i);
-        insert(chunk,i);
+        // Setting the item at that position replaces it while keeping the others in place.
+        m_items.set(i, chunk);
       }
-      else if (i>=currSourceSize)
-        add(chunk);
+      else
+        m_items.add(chunk);
       i++;
     }
-    // each removal shifts the remaining surplus items down to index dataSize
-    for (i=dataSize; i<currSourceSize; i++)
+    // drop the surplus items past the new end in one step
+    if (dataSize < currSourceSize)
     {
-      m_items.remove(dataSize);
+      m_items.subList(dataSize, currSourceSize).clear();
     }
-    // Removals made directly on m_items are not reported by the adapter, so one notification at
+    // Changes made directly on m_items are not reported by the adapter, so one notification at
     // the end refreshes the list for all of them.
     notifyDataSetChanged();
   }
+
+  /**
+   * Adds the given lines after the current last line and sends a single change notification, so
+   * new log output can be shown without passing the whole log again. With a limit set, the oldest
+   * lines are dropped to make room. An empty list changes nothing and sends no notification.
+   */
+  public void appendLines(List<String> lines)
+  {
+    if (lines.isEmpty())
+    {
+      return;
+    }
+    m_items.addAll(lines);
+    trimToMaxLines();
+    notifyDataSetChanged();
+  }
 }
